The part of the file manager window that builds its layout spells out the same thing again and again. Every button in the action column repeats the same creation steps and the same full set of layout constraints, and the two list areas repeat their size and placement. A change to spacing, or a new action, means editing several near-identical statements and keeping them in step by eye. Please make each of these conventions live in one place. The window must look and behave exactly as it does now, with the same labels, order, sizes and enabled states.

The layout code builds each button in two steps: a `JButton` is made from `messages.action(name)`, then `setText` is called with `messages.text(name)`. That happens for `getFileInfo`, `upload`, `delete`, `optimize`, `deleteAndOptimize` and `saveas`, so the name is typed twice for each of six buttons. If the two ever disagreed, a button would run one action under the label of another, and nothing would flag it at compile time.

The action column has the same trouble on a larger scale. Each of its seven entries, six buttons and one separator, passes a complete argument list to `GridBagConstraintsCreator`. Across all seven only the row number and the weights vary. Column 0, the 1 by 1 span, the `NORTH` anchor, the `HORIZONTAL` fill, the bottom inset of 5 and the zero padding are identical each time. The interesting part, that only the last entry has weight 1, is buried among constants and needs a comment to be noticed.

The two lists are a third copy. `printerList` and `fileList` are each wrapped in a `JScrollPane`, given a preferred size of 250 by 350 and put in row 1 with weights of 1, `CENTER`, `BOTH` and empty insets. Only the list and the column differ, 0 for the printers and 2 for the files. Both also go through one reused `listScroller` variable, so a reader has to check which scroller it holds at each point.

I want three small private helpers next to the layout method. `createActionButton` takes the action name and uses it for both the action and the text. `actionRow` takes a row and a weight and returns the constraints for the action column. `addListColumn` takes the panel, the list and the column, and does the wrapping, sizing and placing. Each one carries a convention that is now only implied by repetition.

I considered driving the whole column from a loop over an array of names, since the registration just above already works that way. It does not fit well. The registered names include `statusTimer`, which is not among these buttons, and `reset`, whose button goes elsewhere, while the registration order is not the order on screen: `upload` is registered before `optimize` but stands below the separator. The separator has no name at all. A loop would need exceptions for each of these, and seven short calls in visual order are easier to read.

The Refresh button stays outside the helper on purpose. It sits on the `reset` action but its label is the literal "Refresh", not `messages.text("reset")`. Passing it through `createActionButton` would swap that literal for whatever the resource lookup returns, which could change what the user sees. I leave its two statements as they are and put a short comment there, so that the next reader does not tidy it into the helper by mistake.

For `actionRow` I return a `GridBagConstraintsCreator` and let the caller do the `add`, because the column mixes buttons with a `JSeparator`. That avoids choosing a common component type for a parameter and needs no new import. A single weight argument is enough, since horizontal and vertical weights are equal in every present entry: both 0 for the first six and both 1 for the last. I declare it as an `int`, which matches the literals passed today and so suits the constructor whether it takes integers or floating-point values.

Taking the `optimize` button as an example, the present code makes the button, sets its text from `messages.text("optimize")` and adds it with grid position 0, 1, weights 0 and 0, and insets 0, 0, 5, 0. Under the new code `createActionButton("optimize")` performs the same two calls with the same string, and `actionRow(1, 0)` passes the same eleven constructor arguments. For `saveas`, `actionRow(6, 1)` gives row 6 with both weights 1, so the spare vertical space still collects below the last button.

For the file list, `addListColumn(topPanel, fileList, 2)` yields a scroll pane of 250 by 350 at column 2, row 1, with weights 1 and 1 and fill `BOTH`, which is what the written-out statement produces now. The printer list gives the same with column 0. Each call makes its own `JScrollPane`, `Dimension` and `Insets`, just as the present statements do, so no layout object becomes shared between components.

Order is the one thing I have to watch. Swing's default focus traversal can depend on component positions and on the order of children, so I keep every `add` where it stands: the printer list, then the action panel, the file list title and the file list. The buttons are now created while the column is filled, slightly later than before, but still after every action is registered, so `messages.action` finds the same objects. Enabling or disabling an action therefore still reaches its button, because the button is still constructed from that action.

Nothing that callers use changes. The product frames construct the window and then call `refreshPrinters`, `loadPrinters` or `isUploadInProgress`; the new methods are private and touch none of these. The comment about the last button having weight 1 remains true and stays beside the `saveas` row, where the value 1 is now easy to see against the zeros above it.

A test, if one is written, should build the frame and walk its component tree. It should pin seven children in the action panel in the order `getFileInfo`, `optimize`, separator, `upload`, `delete`, `deleteAndOptimize`, `saveas`, each button holding the action and text of its own name. Reading the constraints back from the `GridBagLayout` should give rows 0 to 6 with weight 1 only on the last. It should also check that the Refresh button still reads "Refresh", and that both scroll panes prefer 250 by 350 in columns 0 and 2. Such a test needs a display, so it may have to stay a manual check where the build runs headless.

@@ -175,26 +175,10 @@
 			AbstractAction action = new ButtonAction(this, buttonActions[ndx]);
 			messages.register(action.getValue(AbstractAction.NAME), action);
 		}
-		JButton getInfo = new JButton(messages.action("getFileInfo"));
-		getInfo.setText(messages.text("getFileInfo"));
-
-		JButton upload = new JButton(messages.action("upload"));
-		upload.setText(messages.text("upload"));
-
+		// Not built by createActionButton, because its label is fixed and does not come from the
+		// text resource of its action name.
 		JButton refresh = new JButton(messages.action("reset"));
 		refresh.setText("Refresh");
-
-		JButton delete = new JButton(messages.action("delete"));
-		delete.setText(messages.text("delete"));
-
-		JButton optimize = new JButton(messages.action("optimize"));
-		optimize.setText(messages.text("optimize"));
-
-		JButton deleteAndOptimize = new JButton(messages.action("deleteAndOptimize"));
-		deleteAndOptimize.setText(messages.text("deleteAndOptimize"));
-
-		JButton saveAs = new JButton(messages.action("saveas"));
-		saveAs.setText(messages.text("saveas"));
 
 		statusLabel.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
 
@@ -205,31 +189,21 @@
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		JPanel actionPanel = new JPanel(new GridBagLayout());
-		actionPanel.add(getInfo, new GridBagConstraintsCreator(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTH,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-		actionPanel.add(optimize, new GridBagConstraintsCreator(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTH,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-		actionPanel.add(new JSeparator(), new GridBagConstraintsCreator(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTH,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-		actionPanel.add(upload, new GridBagConstraintsCreator(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTH,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-		actionPanel.add(delete, new GridBagConstraintsCreator(0, 4, 1, 1, 0, 0, GridBagConstraints.NORTH,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
-		actionPanel.add(deleteAndOptimize, new GridBagConstraintsCreator(0, 5, 1, 1, 0, 0, GridBagConstraints.NORTH,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+		actionPanel.add(createActionButton("getFileInfo"), actionRow(0, 0));
+		actionPanel.add(createActionButton("optimize"), actionRow(1, 0));
+		actionPanel.add(new JSeparator(), actionRow(2, 0));
+		actionPanel.add(createActionButton("upload"), actionRow(3, 0));
+		actionPanel.add(createActionButton("delete"), actionRow(4, 0));
+		actionPanel.add(createActionButton("deleteAndOptimize"), actionRow(5, 0));
 		// Only the last button has weight 1, so spare vertical space collects below the column and
 		// the buttons stay at the top.
-		actionPanel.add(saveAs, new GridBagConstraintsCreator(0, 6, 1, 1, 1, 1, GridBagConstraints.NORTH,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+		actionPanel.add(createActionButton("saveas"), actionRow(6, 1));
 
 		JPanel topPanel = new JPanel(new GridBagLayout());
 		topPanel.add(printerPanel, new GridBagConstraintsCreator(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
 
-		JScrollPane listScroller = new JScrollPane(printerList);
-		listScroller.setPreferredSize(new Dimension(250, 350));
-		topPanel.add(listScroller, new GridBagConstraintsCreator(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		addListColumn(topPanel, printerList, 0);
 
 		topPanel.add(actionPanel, new GridBagConstraintsCreator(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTH,
 				GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
@@ -237,10 +211,7 @@
 		topPanel.add(new JLabel(messages.text("fileList")), new GridBagConstraintsCreator(2, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 
-		listScroller = new JScrollPane(fileList);
-		listScroller.setPreferredSize(new Dimension(250, 350));
-		topPanel.add(listScroller, new GridBagConstraintsCreator(2, 1, 1, 1, 1, 1, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		addListColumn(topPanel, fileList, 2);
 
 		Container contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayout());
@@ -255,6 +226,35 @@
 		fileList.addListSelectionListener(selectionListener);
 		printerList.addListSelectionListener(selectionListener);
 		pack();
+	}
+
+	/**
+	 * Builds a button for the action registered under the given name, labelled with the text
+	 * resource of the same name.
+	 */
+	private JButton createActionButton(String actionName) {
+		JButton button = new JButton(messages.action(actionName));
+		button.setText(messages.text(actionName));
+		return button;
+	}
+
+	/**
+	 * Constraints for one row of the action column. The weight applies in both directions.
+	 */
+	private GridBagConstraintsCreator actionRow(int row, int weight) {
+		return new GridBagConstraintsCreator(0, row, 1, 1, weight, weight, GridBagConstraints.NORTH,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0);
+	}
+
+	/**
+	 * Adds the list in a scroll pane below its title, in the given column. Printer and file list
+	 * share the same preferred size and both grow with the window.
+	 */
+	private void addListColumn(JPanel panel, JList list, int column) {
+		JScrollPane listScroller = new JScrollPane(list);
+		listScroller.setPreferredSize(new Dimension(250, 350));
+		panel.add(listScroller, new GridBagConstraintsCreator(column, 1, 1, 1, 1, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	private void startAction(final String actionName) {
